When the device has no app that can take a picture, the image step still offers "Take a picture", and choosing it silently does nothing. The dialog should only offer the choices that can actually work, so the user is never left tapping a dead entry.

Tapping the upload button always builds the same two-entry list, "Take a picture" and "Choose a picture". Each position maps straight to a switch case: 0 opens the camera and 1 the content picker. Whether a camera activity exists is only checked inside case 0, after the user has already picked that entry. When resolveActivity returns null, the branch just breaks. The dialog closes, the views stay as they were, and nothing tells the user why. On a device without a capture app, the first entry is a trap.

I want to move the capability check in front of the dialog. I will build the capture intent and resolve it when the upload button is tapped. If nothing resolves, the items array holds only "Choose a picture". Disabling the entry is not an option, because AlertDialog.setItems has no per-item disabled state. A toast after the bad tap would still show the user a choice that cannot work. Dropping the entry is the simplest honest option. The switch keeps its meaning, 0 for camera and 1 for picker. When the camera entry is absent, I shift the chosen position up by one so the picker still lands on case 1. That keeps the two request paths unchanged and avoids a second switch. The intent and the boolean become final locals, so the inner listener can use them.

There is one edge case. The capture app could go away while the dialog is open. I keep the resolveActivity guard in case 0, so that path still does nothing instead of throwing. Its comment now describes that narrower case. The dialog title, the item texts, the request codes and everything in onActivityResult stay as they are.

Example: on a phone with a camera app, the list is the two entries. Position 0 starts REQUEST_IMAGE_CAPTURE and position 1 starts REQUEST_IMAGE_PICK, exactly as today. On a device with no capture activity, today the list shows both and position 0 does nothing. With the new lines the list shows only "Choose a picture". Its position 0 becomes item 1 and starts REQUEST_IMAGE_PICK. A test should pin down the one-entry list and that tapping it fires the picker intent.

@@ -174,19 +174,27 @@
         rl_upload_image_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position chosen in this list is the item index switched on below: 0 opens
-                // the camera, 1 the content picker.
-                final CharSequence[] items = { "Take a picture", "Choose a picture" };
+                // "Take a picture" is only offered when some activity can handle image capture;
+                // otherwise the list holds just the content picker.
+                final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                final boolean canTakePicture = takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null;
+                final CharSequence[] items = canTakePicture
+                        ? new CharSequence[] { "Take a picture", "Choose a picture" }
+                        : new CharSequence[] { "Choose a picture" };
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Upload an Image");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
+                        // The index switched on below is 0 for the camera and 1 for the content
+                        // picker; without the camera entry the picker sits at position 0.
+                        if (!canTakePicture) {
+                            item++;
+                        }
                         switch (item) {
                             case 0:
-                                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // When no activity can handle image capture, the tap does nothing
-                                // and the view state is unchanged.
+                                // If the capture activity went away while the dialog was open,
+                                // the tap does nothing and the view state is unchanged.
                                 if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                                 }
